The splash binding looks up the logo image, the tip text and the title text, and it refuses to bind if any of them is missing. It then throws them away. Code that wants to show how far loading has got, or to change the message under the logo, cannot reach those views through the binding. It has to search the hierarchy again by id. The binding should keep every view it requires. It should also offer a simple way to show the progress group with a count, hide it again, and set the tip text, so splash code stops fiddling with individual views.

Today the class has three public fields: `rootView`, `group` and `progressBar`. The constructor takes six arguments. `exitIcon`, `progressCount` and `tips` are accepted and then dropped, and the constructor comment says so outright: all three must be present for binding to succeed, but none is stored. The lookups in `bind` for `iv_logo`, `tv_tip` and `tv_title` are therefore pure gatekeeping. They make the binding fail with "Missing required view with ID: …" when a view is absent, yet a successful binding hands none of those views to anyone.

That is the gap. Splash code holding this binding can already feed `progressBar` to its progress coroutine, and `rootView` is used to post a delayed task. But the text that would tell the user what the progress means sits in `progressCount`, which is unreachable. The same goes for the title in `tips` and the logo in `exitIcon`. A caller wanting to update them would have to call `findViewById` on `rootView` again and cast the result itself. That repeats exactly what `bind` has just done, without the missing-view check.

The first half of the work is simple. I add `exitIcon`, `progressCount` and `tips` as public final fields next to the existing ones, with `@NonNull` on its own line as the file does. The constructor assigns them. The constructor's signature and argument order stay as they are, so the call at the end of `bind` does not change. I also rewrite both comments. The field comment now lists where every field comes from. The constructor comment stops saying none is stored, because that becomes false.

I keep the odd pairing of names as it stands. `progressCount` is bound from `tv_tip` and `tips` from `tv_title`. Renaming the fields to match the ids would be neater, but the constructor parameters already use these names. Other code may already rely on the constructor, and the field names should agree with the parameters that feed them.

The second half is the feature the stored views make possible: a small set of helpers on the binding for the one job this layout has, which is showing loading progress. I considered leaving it at plain fields and letting every caller set max, progress, text and visibility itself. But the clamping and the empty-max case would then be repeated at each call site, and it is easy to forget to reveal the group. The helpers go right after `getRoot`.

`showProgress(current, max)` works like this. When `max` is above zero, it clamps `current` into the range 0 to `max`, switches the bar out of indeterminate mode, calls `setMax` and then `setProgress` (in that order, so the progress is never clipped against a stale max), and writes the count as "current/max" into `progressCount`. When `max` is zero or less there is no meaningful fraction, so the bar goes indeterminate and the count text is cleared with `setText(null)`. Either way, `group` is then set to `View.VISIBLE`. `hideProgress()` sets the group to `View.GONE` and leaves the last values in place. A setter forwards a `CharSequence` to `tips`, where null clears it.

Some examples under the new lines. `showProgress(3, 10)` leaves the bar at max 10, progress 3, with the text "3/10" and the group visible. `showProgress(12, 10)` clamps to 10 and shows "10/10". `showProgress(-1, 10)` shows "0/10". `showProgress(5, 0)` makes the bar indeterminate and clears the count. Under the present lines none of these is possible through the binding at all. The caller would get `progressBar` and `group` but would have no handle on the text.

I deliberately toggle visibility through `group` and not through `ContentLoadingProgressBar.show()` and `hide()`. A ConstraintLayout `Group` imposes its own visibility on the views it references whenever layout runs. If the bar is one of them, which the id `group_progress` makes likely, calling the bar's own show and hide alongside the group would have the two fight. Going through the group keeps one source of truth. The existing progress coroutine still receives `progressBar` exactly as before. Whatever it does to that bar is unaffected by this change, though how it interacts with the group is worth checking in that coroutine. These helpers touch views, so they must run on the main thread, and the comment says so.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.activity_splash` and attaches explicitly. `bind` still checks the five ids in the same order and throws the same exception naming the first missing view. The cast of the root to `ConstraintLayout` stays. The splash activity's `GroupProgressBinding.inflate(layoutInflater)` and its `rootView.postDelayed(...)` keep compiling and behaving the same, and so does the `progressBar` access in the task that starts the progress coroutine. No new imports are needed: `View`, `TextView` and `Nullable` are already imported, and `Math` and `CharSequence` come from `java.lang`. I also update the class comment to mention the helpers.

A test should bind a layout holding all five ids and assert that each new field is the same instance that `findViewById` returns for its id. It should call `showProgress` with an in-range value, a value above max, a negative value and a max of zero, then check the bar's max, progress and indeterminate flag, the count text, and that the group is `VISIBLE`. Finally it should call `hideProgress` and check that the group is `GONE` while the bar keeps its last progress.

@@ -17,23 +17,32 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.activity_splash. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.activity_splash. The root is cast, so it must be a ConstraintLayout. Besides the
+ * bound views it offers helpers to show and hide the progress group and to set the tip text.
  */
 public final class GroupProgressBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * group comes from R.id.group_progress, and progressBar comes from R.id.pb.
+     * group comes from R.id.group_progress, progressBar comes from R.id.pb, exitIcon comes from
+     * R.id.iv_logo, progressCount comes from R.id.tv_tip, and tips comes from R.id.tv_title.
      */
     @NonNull
     public final Group group;
     @NonNull
     public final ContentLoadingProgressBar progressBar;
+    @NonNull
+    public final AppCompatImageView exitIcon;
+    @NonNull
+    public final TextView progressCount;
+    @NonNull
+    public final TextView tips;
 
     /**
      * exitIcon receives iv_logo, progressCount receives tv_tip, and tips receives tv_title. All
-     * three must be present for binding to succeed, but none is stored.
+     * three must be present for binding to succeed, and each is kept in the field of the same
+     * name so callers can reach it.
      */
     public GroupProgressBinding(
             @NonNull ConstraintLayout rootView,
@@ -46,12 +55,51 @@
         this.rootView = rootView;
         this.group = group;
         this.progressBar = progressBar;
+        this.exitIcon = exitIcon;
+        this.progressCount = progressCount;
+        this.tips = tips;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress group with current out of max. current is clamped to 0..max and written
+     * to progressCount as "current/max". A max of zero or less switches progressBar to
+     * indeterminate mode and clears progressCount. Visibility goes through group only, since the
+     * group overrides the visibility of the views it references. Must be called on the main thread.
+     */
+    public void showProgress(int current, int max) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            progressCount.setText(null);
+        } else {
+            int clamped = Math.max(0, Math.min(current, max));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(clamped);
+            progressCount.setText(clamped + "/" + max);
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress group. The last max, progress and count text stay in place for the next
+     * showProgress. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of tips, the view bound from R.id.tv_title. null clears it. Must be called on
+     * the main thread.
+     */
+    public void setTips(@Nullable CharSequence text) {
+        tips.setText(text);
     }
 
     @NonNull
